Pulling the list down gives almost no feedback. The list slides with the finger, but nothing tells the user whether the pull is already long enough. Once they let go, the list jumps back and looks idle, even though a refresh may be running and a new pull is ignored until it ends.

Show pull progress at the top edge of the list, including when letting go will refresh, and show that a refresh is under way until it is reported complete. The pull distance, the listener calls and the existing public members must keep working as they do now.

The view already knows everything a user would want to know, but it shows very little of it. During a move it shifts itself by half the finger's travel, and on release it puts the translation back to zero, compares the pull with a threshold and perhaps calls the listener. The only visible trace of all this is the shift, and that disappears at the very moment the refresh starts.

Two different things are missing. During the pull, the threshold is invisible: the comment beside the translation claims the shift shows that letting go will refresh, yet a short pull and a sufficient one look alike except for a few pixels of offset. After the release, isRefreshing stays true until onRefreshComplete, and the list sits in its normal place with no sign of it. A user who pulls again in that period gets no response and cannot tell why.

I want one indicator that covers both phases, drawn by the view itself as a thin bar along its top edge. While pulling, it grows outward from the middle and reaches full width exactly when the pull suffices. While refreshing, a shorter piece runs from left to right over and over. The two look different enough that nobody should mistake waiting for pulling, and neither needs any text that would have to be translated.

The obvious alternative is a header row with a spinner. That would shift the positions the list reports relative to the adapter's, and any click handler that uses positions would have to allow for it. Another is to keep the list held down during the refresh and put something in the gap. But the gap lies outside the view's own bounds, since the translation moves the whole view, so a parent that clips its children would hide whatever I draw there. Drawing inside the bounds, on top of the rows, avoids both problems and asks nothing of the layout.

Drawing goes into dispatchDraw after the call to super, so the bar lands above the rows and not beneath them. The canvas there is already offset by the view's scroll values, which a list can use while overscrolling, so I translate by getScrollX and getScrollY before drawing the rectangle. That keeps the bar pinned to the edge. The height is 3 dp multiplied by the density, which is 6 px at density 2.0. The bar has a fixed colour, because nothing here reads attributes from a layout and I see no need to start with this.

The bar and the release must agree on what counts as far enough, otherwise a full bar could lead to nothing. So the threshold calculation moves into one small method that both use, and the bar derives the pull from getTranslationY doubled, just as ACTION_UP does. As the release reads the translation left by the last move, the width last drawn and the decision rest on the same number. The constant stays at 80 and keeps its name.

Take a list 720 px wide at density 2.0, where the threshold is 160 px. An 80 px drag gives a translation of 40 today and nothing more. With the bar, the fraction is 80 / 160, so it spans from 180 to 540. A 200 px drag gives a translation of 100 and a fraction above one, which is capped, so the bar covers 0 to 720. Letting go then starts a refresh, as it does at present, while the 80 px drag still starts none.

For the running phase I record the uptime when isRefreshing becomes true and take the elapsed time modulo 1200 ms. The piece is three tenths of the width, 216 px in the same example. At 600 ms its left end is at 936 / 2 - 216 = 252 and its right end at 468. At 0 ms it would lie from -216 to 0, so I clamp both ends to the view and nothing is painted yet. The clamp also matters if a parent does not clip its children, because the piece would otherwise be seen sliding in from outside the list.

Redrawing needs some care. Changing the translation moves an already recorded view and does not by itself make it draw again, so the move branch has to call invalidate, or the bar would freeze at an old width. Release, cancel and onRefreshComplete need the same call, so that the bar changes state or vanishes promptly. During a refresh each draw asks for the next frame through postInvalidateOnAnimation, and that chain stops on its own at the first draw that finds isRefreshing false. The cost is that the list keeps redrawing while a refresh runs, which I accept for a short operation.

Some orderings deserve a check. A listener may finish at once and call onRefreshComplete from inside onRefresh; since drawing only reads the flags later, no bar appears in that case. With no listener set, a long enough pull is dropped today, so I draw no pull bar then, because a full bar would promise something that does not happen. An upward move sets the translation to zero, which gives a bar of zero width while the pull itself remains alive.

Callers should not have to change anything. The chat fragment sets its listener on buddyListView and calls onRefreshComplete on it, and both keep their signatures and their effect, apart from the bar. The fields that hold the state stay public, and if other code sets isRefreshing directly, the start time is simply whatever it was before, which only affects where the piece begins its run. What remains to be verified is that no subclass elsewhere depends on dispatchDraw being untouched, which is probably so.

A test should pin the agreement between bar and release: just below the threshold the bar is narrower than the view and the listener stays silent, while at 160 px at density 2.0 it is full and onRefresh is called once. It should also check that drawing the view after a cancel or after onRefreshComplete paints no bar, and that a refreshing list paints one within its own width. A pull with no listener should leave isRefreshing false and paint nothing.

@@ -3,11 +3,16 @@
  * whole list with setTranslationY. onTouchEvent runs a small state machine over isPulling and
  * isRefreshing. DOWN decides whether a pull may start, MOVE shifts the list, and UP measures the
  * pull against a threshold and calls the listener. isRefreshing stays true until the caller calls
- * onRefreshComplete, and no new pull can start until then.
+ * onRefreshComplete, and no new pull can start until then. dispatchDraw reads the same two flags
+ * and draws a thin bar along the top edge. It widens with the pull and keeps running from left to
+ * right while a refresh is going on.
  */
 package com.rensatia.adv.util.chatutils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -27,6 +32,25 @@
      * How far, in dp, the list must be pulled down before letting go starts a refresh.
      */
     public static final int REFRESH_PULL_DISTANCE_DP = 80;
+    /**
+     * Height, in dp, of the bar along the top edge.
+     */
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_COLOR = 0xFF33B5E5;
+    /**
+     * Time, in milliseconds, the bar takes to cross the list once during a refresh.
+     */
+    private static final int BAR_RUN_MS = 1200;
+    /**
+     * Length of the running bar as a part of the list's width.
+     */
+    private static final float BAR_RUN_LENGTH = 0.3f;
+
+    private final Paint barPaint = new Paint();
+    /**
+     * Uptime at which the current refresh began, so that the bar starts its run at the left edge.
+     */
+    private long refreshStartTime;
 
     public OnRefreshListener onRefreshListener;
     /**
@@ -64,6 +88,7 @@
         isRefreshing = false;
         isPulling = false;
         setTranslationY(0);
+        invalidate();
     }
 
     /**
@@ -91,11 +116,13 @@
                     // An upward move, or the list having scrolled away from its top during the
                     // gesture, puts the list back without ending the pull.
                     if (distance > 0 && isAtTop()) {
-                        // The list follows half the pull, showing that letting go will refresh.
+                        // The list follows half the pull. The bar shows if letting go will refresh.
                         setTranslationY(distance / 2);
                     } else {
                         setTranslationY(0);
                     }
+                    // Moving the list does not redraw it, but the bar's width has changed.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,11 +135,14 @@
                     isPulling = false;
                     // For example, at density 2.0 the threshold is 80 × 2 = 160 px, so a 200 px
                     // pull refreshes and a 150 px pull does not.
-                    float threshold = REFRESH_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    float threshold = getRefreshThreshold();
+                    // The pull bar has to go, whether or not a refresh follows.
+                    invalidate();
                     // With no listener set, a long enough pull is simply dropped and isRefreshing
                     // stays false.
                     if (pulled >= threshold && onRefreshListener != null) {
                         isRefreshing = true;
+                        refreshStartTime = SystemClock.uptimeMillis();
                         onRefreshListener.onRefresh();
                     }
                 }
@@ -120,6 +150,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isPulling = false;
                 setTranslationY(0);
+                invalidate();
                 break;
             default:
                 break;
@@ -128,4 +159,42 @@
         // while the pull state is tracked.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * How far, in pixels, the finger must pull before letting go starts a refresh.
+     */
+    private float getRefreshThreshold() {
+        return REFRESH_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The rows are drawn by now, so the bar lies on top of them.
+        int width = getWidth();
+        if (isRefreshing) {
+            // The bar enters at the left edge, leaves at the right one and then starts over.
+            long elapsed = (SystemClock.uptimeMillis() - refreshStartTime) % BAR_RUN_MS;
+            float length = width * BAR_RUN_LENGTH;
+            float left = (width + length) * elapsed / BAR_RUN_MS - length;
+            drawBar(canvas, Math.max(left, 0), Math.min(left + length, width));
+            // Keeps the bar moving until a draw finds isRefreshing false.
+            postInvalidateOnAnimation();
+        } else if (isPulling && onRefreshListener != null) {
+            // The bar grows from the middle and is full once the pull is long enough. The pull is
+            // worked out from the translation in the same way as on ACTION_UP.
+            float fraction = Math.min(getTranslationY() * 2 / getRefreshThreshold(), 1);
+            float half = width * fraction / 2;
+            drawBar(canvas, width / 2f - half, width / 2f + half);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float right) {
+        barPaint.setColor(BAR_COLOR);
+        canvas.save();
+        // Undo the scroll offset, so the bar stays at the top edge during overscroll.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRect(left, 0, right, BAR_HEIGHT_DP * getResources().getDisplayMetrics().density, barPaint);
+        canvas.restore();
+    }
 }
